The rating dialog binding finds the title and message text views but throws them away after checking their types, and its binding pass never touches any view. Callers that want to word the dialog differently, for example a localised or context-specific prompt, have no way to do it through the binding and must search the view tree themselves. The binding should let a caller supply a title and a message that are shown on the next binding pass. Dialogs that supply nothing must keep the text from the layout exactly as they do today.

Today the constructor hands the two buttons, the thumbnail and the rating bar to the base binding. It casts the other four mapped views into locals that go out of scope when the constructor returns. Two of those locals are the TextViews from slots 4 and 5, `titleView` and `messageView`. `executeBindings` does nothing except reset `dirtyFlags` to 0L under the lock. `invalidateAll` sets the flags to 1L and calls `requestRebind`. So the binding carries no data at all. The header comment says so directly: a binding pass clears the pending bit without changing any view.

What is missing is a way to feed text into the dialog. The binding already finds every mapped view and already has the dirty-flag and rebind machinery. The natural fix is to keep the two TextViews as fields, store a title and a message, mark them dirty when they change, and apply them in `executeBindings`. Each new value sets its own bit, 2L for the title and 4L for the message. Each setter then calls `requestRebind`, which the file already calls from `invalidateAll`, so no new mechanism is involved.

The code itself suggests another route: expose the views and let callers call `setText` directly. The fields are public and final, so that remains possible. A setter that goes through the dirty bits is still better. A caller can set text before the view is attached or laid out, several changes collapse into one pass, and `hasPendingBindings` reports the pending text correctly, because any non-zero flag already counts as pending. I keep the title and message `CharSequence` rather than `String`, so styled or spanned text passes through unchanged.

The key compatibility constraint is that existing dialogs must look the same. The constructor still ends with `invalidateAll`, so the first pass runs with `dirtyFlags` equal to 1L and both stored values null. I treat bit 1 as a full rebind that reapplies both texts, but only when they are non-null. A null value leaves the view's current text in place. With nothing supplied, the first pass therefore changes no view, exactly as before. The cost is that setting a title and later passing null does not restore the layout text. It keeps whatever was last shown. I say that in the setter's comment rather than clearing the view, because clearing on null would blank the layout text on that first pass.

Reads and writes of the stored values happen under the same `synchronized (this)` lock that already guards `dirtyFlags`. `executeBindings` copies the flags and both values into locals inside the block, resets the flags there, and calls `setText` outside the lock, which matches how the existing methods keep the locked region small. If a setter runs between the copy and the `setText` calls, it sets its bit again and requests another rebind, so the newer text wins on the following pass.

The constructor's local casts for slots 4 and 5 become assignments to the final fields, so the type check stays: a non-TextView in either slot still throws ClassCastException at the same point. The ConstraintLayout in slot 3 and the card in slot 2 stay as checked locals. Order matters a little for final fields, but both are assigned before `invalidateAll` is called, so the first pass sees them set. The comment "Views without a field are still type-checked" becomes partly false and needs rewording. The header comment's description of the remaining views and of a pass that changes nothing also has to change. The comment saying `invalidateAll` replaces -1L with 1L stays true, because I leave `invalidateAll` alone.

As an example, take a dialog where the caller never calls the new setters. Under the present lines the pass sees 1L and sets it to 0L. Under the new lines the pass sees 1L, both values are null, and neither `setText` runs, so the result is the same. Now suppose the caller sets the title to "Enjoying the app?" right after construction. Today that has no equivalent. With the change, `dirtyFlags` becomes 1L | 2L, which is 3L. `hasPendingBindings` returns true, and the next pass puts the text into the title view while the message keeps its layout text. Calling only the message setter after a completed pass leaves 4L, so only the message view is touched.

The factory that builds this binding calls the one-argument public constructor, and that signature does not change. Nothing it receives behaves differently unless the new setters are used. The setters and getters are final and add no override of the base class's methods.

A test should pin down four things. A freshly built binding, after one pass, leaves both TextViews with their inflated text. Setting a title marks the binding pending, and after a pass the title view shows it while the message view is untouched. Setting both values and calling `invalidateAll` reapplies both. Passing null after a real value leaves the last text in place.

@@ -1,8 +1,9 @@
 /*
  * Finds nine views of an inflated rating dialog through mapBindings and gives the buttons,
- * thumbnail and rating bar to ItemRatingBaseBinding. The remaining views are cast only to check
- * their types. A pending bit is set at the end of construction, and a binding pass clears it
- * without changing any view.
+ * thumbnail and rating bar to ItemRatingBaseBinding. The title and message TextViews are kept so
+ * that a caller-supplied title and message can be shown; the other views are cast only to check
+ * their types. A pending bit is set at the end of construction, and a binding pass clears it,
+ * changing only the text views whose value was supplied.
  */
 package app.ui.binding;
 
@@ -28,6 +29,12 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags;
+    /** Title TextView from slot 4. */
+    public final TextView titleView;
+    /** Message TextView from slot 5. */
+    public final TextView messageView;
+    private CharSequence title;
+    private CharSequence message;
 
     static {
         (sViewsWithIds = new SparseIntArray()).put(R.id.iv_rate_thumbnail, 1);
@@ -51,11 +58,11 @@
         super(bindingComponent, view, (MaterialButton) array[7], (MaterialButton) array[8], (ImageFilterView) array[1], (RotationRatingBar) array[6]);
         // invalidateAll at the end replaces this with 1L.
         this.dirtyFlags = -1L;
-        // Views without a field are still type-checked.
+        // The layout and card have no field and are only type-checked; the text views are kept.
         final ConstraintLayout contentLayout = (ConstraintLayout) array[3];
         final MaterialCardView cardView = (MaterialCardView) array[2];
-        final TextView titleView = (TextView) array[4];
-        final TextView messageView = (TextView) array[5];
+        this.titleView = (TextView) array[4];
+        this.messageView = (TextView) array[5];
         ((ConstraintLayout) array[0]).setTag(null);
         // Ties the root view to this binding before invalidateAll requests a rebind.
         this.setRootTag(view);
@@ -64,8 +71,22 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence newTitle;
+        final CharSequence newMessage;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            newTitle = this.title;
+            newMessage = this.message;
+        }
+        // Bit 1 is a full rebind; bits 2 and 4 mark a changed title or message.
+        // A null value leaves the text from the layout in place.
+        if ((flags & (1L | 2L)) != 0L && newTitle != null) {
+            this.titleView.setText(newTitle);
+        }
+        if ((flags & (1L | 4L)) != 0L && newMessage != null) {
+            this.messageView.setText(newMessage);
         }
     }
 
@@ -83,4 +104,38 @@
         }
         this.requestRebind();
     }
+
+    /**
+     * Shows the given title on the next binding pass. Null keeps the text the view already shows.
+     */
+    public final void setTitle(final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    /**
+     * Shows the given message on the next binding pass. Null keeps the text the view already shows.
+     */
+    public final void setMessage(final CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public final CharSequence getMessage() {
+        synchronized (this) {
+            return this.message;
+        }
+    }
 }
